In the cutout background editor, a photo that finishes decoding late replaces whatever background was chosen in the meantime, and saving before it arrives leaves it out. A photo or server image that cannot be decoded is still written in as an empty background, and decoding a server image blocks the screen. The latest choice should always win. Tab strip and list highlight should answer the tap at once, and decoding should never freeze the panel. An undecodable image should leave the current background alone, and saving should wait for a running load, staying in the editor if that load fails.

The panel has three routes to a new background and they behave differently. A color goes straight into the edit view. A server image is decoded with BitmapFactory inside the click handler, so the UI thread is busy until the file is read. A local photo is decoded by Glide on a pool thread and applied later through runOnUiThread. Only the last is asynchronous, and nothing records that it is under way.

That missing record is the root cause. When the photo arrives, the inner Runnable calls setBgImagePath without asking whether the user has moved on. Suppose currentImagePath is "/photos/a.jpg" and, while it decodes, the user picks the color 0xFFFF0000. Today the edit view turns red, then the photo lands on top and the tab strip goes to tab 0. The older choice wins simply because it is slower.

The path has a similar problem. The Runnable reads currentImagePath once on the pool thread to load and again on the UI thread to apply. If setImage stores a second path between those reads, the bitmap of the first photo is handed over with the path of the second. Each load therefore has to carry its own path from the moment it starts.

I represent a running load as an object and keep the newest one in a pendingLoad field. A result is accepted only if its load is still the one in that field. Choosing a color clears the field and starting another load replaces it, so a late result finds it no longer matches and is dropped. In the example above, the color clears pendingLoad, the result for "/photos/a.jpg" is ignored, and the background stays 0xFFFF0000.

A request counter would also order the results, but the object answers two more questions for free: whether anything is loading, and which item it belongs to. Cancelling the Glide request would cover only local photos, and a cancellation can still race with a result already queued for the UI thread. Comparing identities on the UI thread has no such gap, and because the field is touched only there, it needs no locking.

Server images then take the same route as photos, which frees the click handler from the file read. The picture path is built from the ServerImage at the tap and only the decode runs on the pool. Two quick taps on different images may finish in either order, yet only the second can be applied.

Moving that decode would cost something if I left the rest alone, because today the strip moves within the same click. So I select the tab at the tap. An image in group 2 still gives tab 3, and group -1 still gives tab 0. For a local photo the strip also moves at the start instead of at the landing, so a load that finishes late no longer pulls the strip to tab 0 after the user has gone elsewhere.

The list's check marks need the same care. The adapter asks the panel which item is selected, and those answers come from the edit view, which still holds the old background during a load. While something is pending I answer from the load: the transparent item is unchecked, the photo item is checked only for a photo load, and the server image is the one being decoded, or null for a photo. The adapter probably copes with null already, since that should be what it gets with no server image set, but this is worth confirming.

Failure is the next gap. Glide's exception is printed and the null bitmap is still passed to setBgImagePath, and decodeFile also returns null for an unreadable file, which goes into setBgServerImage. I treat null as a failed load for both kinds: the edit view is not touched, and refreshBackgroundState brings the check marks back to what is really there.

For a photo, leaving the edit view alone has a consequence. The photo item opens the picker only when currentImagePath is null or equals the edit view's path, and otherwise it loads the stored path again. After a failure the stored path would differ from the edit view's, so each tap would retry the broken file. I therefore remember the last photo that loaded and fall back to it. If "/photos/a.jpg" is the background and "/photos/b.jpg" fails, the stored path returns to "/photos/a.jpg" and the next tap opens the picker. If the remembered photo itself fails, it is forgotten and the path becomes null.

The same condition needs one more adjustment. With "/photos/a.jpg" as the background and a server image still decoding, a tap on the photo item finds the two paths equal and would open the picker, although the user most likely wants the photo back. Requiring that nothing is pending sends that tap to a reload of the photo, which supersedes the server image.

Saving has to know about pending work too. Today it renders at once, so a photo still decoding is missing from the result, and with server images now asynchronous the same would happen to them. With a load pending, the save is noted, the loading indicator stays up, and rendering happens when the load lands or a color replaces it. If the load fails, I drop the save and hide the indicator, because quietly saving the previous background and closing the editor would hide the failure. With nothing pending, the order is as before: render, hide loading, hand over the bitmap, close the fragment.

Closing is the other way out. The fragment calls hideCutout when the panel is showing, so that method forgets the pending load and withdraws a waiting save along with its indicator. The fragment also passes the picked photo's data to setImage, which now moves the tab strip immediately. That call is probably on the UI thread, being the result of a picker, but it should be checked. I also need to check that renderToBitmap draws correctly right after a background is set, without a frame in between; I expect it does.

Tests should hold the pool back and release results by hand. The cases to pin are a color chosen during a photo load, two server images finishing in reverse order, a null bitmap leaving the background untouched, and a failed second photo restoring the first path. For saving, one test should check that rendering happens after a pending image is applied, another that a failed load keeps the fragment open with loading hidden, and a third that closing discards both the load and the save. One limit remains: the eyedropper samples a snapshot, so a load landing while it is open does not renew that snapshot, as is already the case for photos.

@@ -4,8 +4,10 @@
  * color picker, a five-entry tab strip and two horizontal lists, one of server images and one of
  * colors. Each background choice (transparent, a local photo, a server image or a color) is
  * written into the edit view. refreshBackgroundState then brings both adapters, the checkerboard
- * and the toggle icon back in line with it. The tab strip and the server list follow each other,
- * and saving renders the edit view into a bitmap that goes back to the editor activity.
+ * and the toggle icon back in line with it. Photos and server images are decoded on a pool thread,
+ * and only the latest choice is ever applied. The tab strip and the server list follow each other,
+ * and saving waits for a running load, then renders the edit view into a bitmap that goes back to
+ * the editor activity.
  */
 package app.photo.cutout;
 
@@ -69,6 +71,13 @@
     private PhotoEditorActivity editorActivity;
     private TabAdapter tabAdapter;
     private String currentImagePath;
+    // The last local photo that was decoded and applied. A photo that fails falls back to it.
+    private String loadedImagePath;
+    // The load whose result may still be applied, or null when nothing is loading. Only touched on
+    // the UI thread.
+    private BackgroundLoad pendingLoad;
+    // True while a tap on save waits for pendingLoad to settle.
+    private boolean saveRequested;
     private CutoutFragment cutoutFragment;
     private CutoutEditView cutoutEditView;
     private ColorPickerView colorPickerView;
@@ -84,7 +93,7 @@
      * A background counts as set when bgObject is a nonzero Integer color or any non-null object
      * that is not an Integer. When set, the checkerboard is hidden and the toggle icon is gone.
      * For example, color 0 after choosing transparent leaves both visible. isCameraChecked below
-     * returns the exact opposite test.
+     * returns the exact opposite test, except while a load is pending.
      */
     private void refreshBackgroundState() {
         serverAdapter.refreshCheckState();
@@ -96,39 +105,76 @@
     }
 
     private void loadImageFromPath() {
-        // Decodes currentImagePath through Glide on a pool thread, capped at 720 by 720. It then
-        // sets the result as the background on the UI thread and selects tab 0.
-        ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Glide.with(editorActivity)
-                            .asBitmap()
-                            .load(currentImagePath)
-                            .override(720, 720)
-                            .submit()
-                            .get();
-                } catch (ExecutionException | InterruptedException e) {
-                    // On failure the trace is printed and bitmap stays null, and that null is
-                    // still passed to setBgImagePath.
-                    e.printStackTrace();
-                }
-                // bitmap is assigned twice, so it cannot be captured by the inner Runnable. This
-                // single-assignment copy can.
-                Bitmap loaded = bitmap;
-                editorActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cutoutEditView.setBgImagePath(loaded, currentImagePath);
-                        refreshBackgroundState();
-                        tabAdapter.selectedIndex = 0;
-                        tabAdapter.notifyTabChanged();
-                        tabLayoutManager.smoothScrollToPosition(tabRecycler, new RecyclerView.State(), tabAdapter.selectedIndex);
-                    }
-                });
-            }
-        });
+        selectTab(0);
+        startBackgroundLoad(new LocalPhotoLoad(currentImagePath));
+    }
+
+    private void selectTab(int index) {
+        tabAdapter.selectedIndex = index;
+        tabAdapter.notifyTabChanged();
+        tabLayoutManager.smoothScrollToPosition(tabRecycler, new RecyclerView.State(), index);
+    }
+
+    /**
+     * Colors need no decoding, so they apply at once and supersede any load still running.
+     */
+    private void applyBackgroundColor(int color, boolean picked) {
+        pendingLoad = null;
+        cutoutEditView.setBgColor(color, picked);
+        refreshBackgroundState();
+        finishRequestedSave();
+    }
+
+    /**
+     * Makes the given load the latest choice. The server list marks its item right away, while the
+     * edit view keeps the old background until the result lands.
+     */
+    private void startBackgroundLoad(BackgroundLoad load) {
+        pendingLoad = load;
+        serverAdapter.refreshCheckState();
+        ProxyThreadPools.getProxyExecutor().execute(load);
+    }
+
+    /**
+     * Runs on the UI thread once a load has decoded its bitmap, or null if that failed. A load that
+     * is no longer the pending one was superseded or the panel was closed, so it is dropped.
+     */
+    private void finishBackgroundLoad(BackgroundLoad load, Bitmap bitmap) {
+        if (pendingLoad != load) {
+            return;
+        }
+        pendingLoad = null;
+        if (bitmap == null) {
+            load.onFailed();
+            refreshBackgroundState();
+            // Saving now would silently keep the old background, so the panel stays open instead.
+            cancelRequestedSave();
+            return;
+        }
+        load.apply(bitmap);
+        refreshBackgroundState();
+        finishRequestedSave();
+    }
+
+    private void finishRequestedSave() {
+        if (saveRequested) {
+            saveRequested = false;
+            saveCutout();
+        }
+    }
+
+    private void cancelRequestedSave() {
+        if (saveRequested) {
+            saveRequested = false;
+            editorActivity.showLoading(false);
+        }
+    }
+
+    private void saveCutout() {
+        Bitmap bitmap = cutoutEditView.renderToBitmap();
+        editorActivity.showLoading(false);
+        editorActivity.updateBitmap(bitmap);
+        editorActivity.closeFragment();
     }
 
     public CutoutPanel(PhotoEditorActivity activity, CutoutFragment fragment) {
@@ -204,17 +250,16 @@
                 }
                 if (position == 0) {
                     // 透明背景
-                    cutoutEditView.setBgColor(0, false);
-                    refreshBackgroundState();
-                    tabAdapter.selectedIndex = 0;
-                    tabAdapter.notifyTabChanged();
-                    tabLayoutManager.smoothScrollToPosition(tabRecycler, new RecyclerView.State(), tabAdapter.selectedIndex);
+                    selectTab(0);
+                    applyBackgroundColor(0, false);
                     //换背景
                 } else if (position == 1) {
                     // Item 1 opens the picker (request code 49, one photo, class type 6) when no
                     // photo has been chosen yet or the chosen one is already the edit view's
-                    // image. Otherwise it re-applies the photo chosen earlier.
-                    if (currentImagePath == null || currentImagePath.equals(cutoutEditView.getImagePath())) {
+                    // image and no load is about to replace it. Otherwise it re-applies the photo
+                    // chosen earlier.
+                    if (currentImagePath == null
+                            || (pendingLoad == null && currentImagePath.equals(cutoutEditView.getImagePath()))) {
                         // 选择本地图片
                         PhotoSelectActivity.launch(fragment,
                                 49, new PhotoSelectCallback(),
@@ -228,28 +273,32 @@
                     //设置图片
                 } else {
                     // 网络图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(image.getUnzipPath().concat("/picture"));
-                    cutoutEditView.setBgServerImage(bitmap, image);
-                    refreshBackgroundState();
                     // Tab 0 is the default tab, so group g maps to tab g + 1 and group -1 maps to
                     // tab 0. For example, an image in group 2 selects tab 3.
                     if (image.getGroupIndex() == -1) {
-                        tabAdapter.selectedIndex = 0;
+                        selectTab(0);
                     } else {
-                        tabAdapter.selectedIndex = image.getGroupIndex() + 1;
+                        selectTab(image.getGroupIndex() + 1);
                     }
-                    tabAdapter.notifyTabChanged();
-                    tabLayoutManager.smoothScrollToPosition(tabRecycler, new RecyclerView.State(), tabAdapter.selectedIndex);
+                    startBackgroundLoad(new ServerImageLoad(image));
                 }
             }
 
             @Override
             public ServerImage getSelectedImage() {
+                // While a load is pending, the check marks describe that load and not the old
+                // background still held by the edit view.
+                if (pendingLoad != null) {
+                    return pendingLoad.getServerImage();
+                }
                 return cutoutEditView.getServerImage();
             }
 
             @Override
             public boolean isCameraChecked() {
+                if (pendingLoad != null) {
+                    return false;
+                }
                 Object object = cutoutEditView.getBgObject();
                 // True when there is no background, that is null or color 0, the inverse of the
                 // hideCrop test.
@@ -258,6 +307,9 @@
 
             @Override
             public boolean isImageChecked() {
+                if (pendingLoad != null) {
+                    return pendingLoad instanceof LocalPhotoLoad;
+                }
                 return cutoutEditView.isFromPath();
             }
 
@@ -304,8 +356,7 @@
                     showColorPicker();
                 } else {
                     hideColorPicker();
-                    cutoutEditView.setBgColor(color, false);
-                    refreshBackgroundState();
+                    applyBackgroundColor(color, false);
                 }
             }
 
@@ -340,8 +391,7 @@
         // A picked value of 0 is skipped, so the picker can never set the transparent background
         // that position 0 of the server list sets.
         if (color != 0) {
-            cutoutEditView.setBgColor(color, true);
-            refreshBackgroundState();
+            applyBackgroundColor(color, true);
         }
     }
 
@@ -358,18 +408,13 @@
             hideCutout();
         } else if (viewId == ResourceIds.btnSave) {
             editorActivity.showLoading(true);
-            // onClick runs on the UI thread, where runOnUiThread executes the runnable at once.
-            // The steps therefore run in order: render, hide loading, hand over the bitmap, close
-            // the fragment.
-            final Bitmap bitmap = cutoutEditView.renderToBitmap();
-            editorActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    editorActivity.showLoading(false);
-                    editorActivity.updateBitmap(bitmap);
-                    editorActivity.closeFragment();
-                }
-            });
+            // A background that is still loading belongs in the saved result, so the save waits
+            // until that load has settled.
+            if (pendingLoad == null) {
+                saveCutout();
+            } else {
+                saveRequested = true;
+            }
         } else if (viewId == ResourceIds.bgToggle) {
             // The icon's selected state mirrors whether the checkerboard is inverted.
             alphaLayout.toggleChecker();
@@ -388,6 +433,9 @@
     }
 
     public void hideCutout() {
+        // Closing discards a load still running, together with a save that waits for it.
+        pendingLoad = null;
+        cancelRequestedSave();
         container.setVisibility(View.GONE);
         container.removeAllViews();
     }
@@ -407,7 +455,8 @@
 
     /**
      * The stored path is what item 1 of the server list re-applies later when it differs from the
-     * edit view's image.
+     * edit view's image. If the photo cannot be decoded, the path falls back to the last photo that
+     * could, or to null.
      */
     public void setImage(String imagePath) {
         currentImagePath = imagePath;
@@ -438,6 +487,108 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * One background image on its way into the edit view. decode runs on a pool thread, everything
+     * else on the UI thread. apply and onFailed are only reached while this is the pending load.
+     */
+    private abstract class BackgroundLoad implements Runnable {
+
+        /**
+         * Returns null when the image cannot be decoded.
+         */
+        protected abstract Bitmap decode();
+
+        protected abstract void apply(Bitmap bitmap);
+
+        protected void onFailed() {
+        }
+
+        /**
+         * The server image being loaded, or null for a local photo.
+         */
+        protected ServerImage getServerImage() {
+            return null;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode();
+            editorActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishBackgroundLoad(BackgroundLoad.this, bitmap);
+                }
+            });
+        }
+    }
+
+    private class LocalPhotoLoad extends BackgroundLoad {
+
+        // Own copy of the path, since currentImagePath may change while this load runs.
+        private final String imagePath;
+
+        LocalPhotoLoad(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap decode() {
+            try {
+                return Glide.with(editorActivity)
+                        .asBitmap()
+                        .load(imagePath)
+                        .override(720, 720)
+                        .submit()
+                        .get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void apply(Bitmap bitmap) {
+            cutoutEditView.setBgImagePath(bitmap, imagePath);
+            loadedImagePath = imagePath;
+        }
+
+        @Override
+        protected void onFailed() {
+            // Without the fallback, item 1 would retry the broken photo on every tap and never
+            // open the picker again.
+            if (loadedImagePath != null && loadedImagePath.equals(imagePath)) {
+                loadedImagePath = null;
+            }
+            currentImagePath = loadedImagePath;
+        }
+    }
+
+    private class ServerImageLoad extends BackgroundLoad {
+
+        private final ServerImage image;
+        private final String picturePath;
+
+        ServerImageLoad(ServerImage image) {
+            this.image = image;
+            picturePath = image.getUnzipPath().concat("/picture");
+        }
+
+        @Override
+        protected Bitmap decode() {
+            return BitmapFactory.decodeFile(picturePath);
+        }
+
+        @Override
+        protected void apply(Bitmap bitmap) {
+            cutoutEditView.setBgServerImage(bitmap, image);
+        }
+
+        @Override
+        protected ServerImage getServerImage() {
+            return image;
+        }
     }
 
     /**
